When someone leaves a text box empty on the supplier form, or types only spaces, the supplier ends up with an empty string in that field, while a value that was never sent leaves it null. "Not informed" therefore has two representations, and anything that looks for suppliers without a CNPJ, e-mail or phone has to check for both. A blank trade name, telephone, mobile, e-mail, web address or CNPJ should leave the supplier's field null, exactly as an absent one does. Filled values must keep arriving trimmed and otherwise untouched, on creation and on update alike.

The text part of popularFornecedorModelAtravesDoFormulario treats six fields the same way: nomeFantasia, telefone, celular, email, enderecoWeb and cnpj. Each has its own if/else that asks only whether the form value is null. If it is not, the trimmed value goes onto the model; if it is, the model field is cleared. The comment above them states the consequence outright: blanks stay as empty strings, so two spaces become "" rather than null.

That is the cause of the trouble. An HTML text input that nobody touched is commonly submitted as an empty string, while a JSON body that omits the property gives null. Both mean that the user informed nothing, yet the model comes out different depending on how the request was put together. Any later check for a missing CNPJ or e-mail must then remember both forms, and one that tests only for null silently treats "" as a real value.

Taking cnpj as an example, a form value of "   " passes the null test today, is trimmed to "" and is set as "". With the new lines the same input trims to "", is recognised as empty, and setCnpj receives null. A form value of " 12.345.678/0001-95 " gives "12.345.678/0001-95" both today and afterwards, since only the outer whitespace goes. I deliberately leave the punctuation alone: whether a CNPJ or a phone number is kept with its mask is a separate decision about stored data, and nothing here calls for changing it.

I could add an isEmpty test to each of the six branches, but that makes six already repetitive blocks longer and gives six chances to get the rule slightly wrong. The rule is one rule, so I want it in one place: a small private helper, textoPreenchido, that takes the raw form value and returns either the trimmed text or null. Each field then becomes a single setter call, and the list of fields being copied can be read at a glance. The helper needs nothing from the instance, so it can be static, which also keeps it clear of the field and the parameter that are both called fornecedor.

Another possibility is to normalise the values inside the form object itself, before copying. I prefer not to. The form goes back to the caller from atualizar in the controller, and altering the submitted values there would change what the caller holds as a side effect of filling a model. Converting on the way to the model leaves the form exactly as it was received.

For deciding what counts as blank, I trim first and then test for emptiness. This uses the same trimming the fields get now, so the values that become null are precisely those that become "" today, and no others. String.isBlank follows a different definition of whitespace and needs a newer Java version, which I would have to confirm for the build. A non-breaking space, for instance, survives trim and so still counts as text, as it does at present.

The overwrite behaviour has to stay. A blank or missing value must still clear what the model holds, because emptying the box is how a user removes an old phone number. It would be a mistake to read blank as "leave the field alone", so every setter is called unconditionally, with null where nothing was informed. Besides the code, two comments become false or incomplete: the one over the text fields, which promises empty strings, and the description at the top of the file, which mentions only trimming. Both need to state the new rule.

Two things outside this method deserve a check. If a column behind one of these fields forbids nulls, a blank that is accepted today as "" would probably be refused on save; a null form value already leads to the same null, so this is not a new kind of value, only a more frequent one. Any query that compares these fields with "" would also probably need to look for null. Suppliers already stored with empty strings keep them until they are saved again through the form, so cleaning those up is a separate matter.

A test should fill a form and pass in a FornecedorModel whose six text fields already hold values. With "" in some form fields, spaces in others and null in the rest, all six should come out null, which pins both the new rule and the clearing. A second case should send padded values and expect them trimmed, with inner spaces preserved: " Casa do Parafuso " gives "Casa do Parafuso". It is worth covering every field, because a swapped getter and setter would be the likeliest slip when the copying is condensed. The form's own values should also be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the supplier form's submitted values in a FornecedorVO, alongside an EsMensagens holder,
  * and copies those values onto a FornecedorModel given by the caller. The model is changed in
- * place and returned. Text fields are trimmed, and the person and responsible references become
+ * place and returned. Text fields are trimmed, and one that is left blank becomes null on the
+ * model, the same as one that was not sent. The person and responsible references become
  * PessoaModel objects that carry only an id.
  */
 package br.com.seltebex.almoxarifado.controller.pessoa.fornecedor;
@@ -29,43 +30,14 @@
 			}
 		}
 
-		// Every text field is overwritten: a null form value clears the model field, and trim
-		// keeps blanks as empty strings, so "  " becomes "" rather than null.
-		if (this.fornecedor.getNomeFantasia() != null) {
-			fornecedor.setNomeFantasia(this.fornecedor.getNomeFantasia().trim());
-		} else {
-			fornecedor.setNomeFantasia(null);
-		}
-
-		if (this.fornecedor.getTelefone() != null) {
-			fornecedor.setTelefone(this.fornecedor.getTelefone().trim());
-		} else {
-			fornecedor.setTelefone(null);
-		}
-
-		if (this.fornecedor.getCelular() != null) {
-			fornecedor.setCelular(this.fornecedor.getCelular().trim());
-		} else {
-			fornecedor.setCelular(null);
-		}
-
-		if (this.fornecedor.getEmail() != null) {
-			fornecedor.setEmail(this.fornecedor.getEmail().trim());
-		} else {
-			fornecedor.setEmail(null);
-		}
-
-		if (this.fornecedor.getEnderecoWeb() != null) {
-			fornecedor.setEnderecoWeb(this.fornecedor.getEnderecoWeb().trim());
-		} else {
-			fornecedor.setEnderecoWeb(null);
-		}
-
-		if (this.fornecedor.getCnpj() != null) {
-			fornecedor.setCnpj(this.fornecedor.getCnpj().trim());
-		} else {
-			fornecedor.setCnpj(null);
-		}
+		// Every text field is overwritten: a null or blank form value clears the model field, so
+		// "  " becomes null and never an empty string.
+		fornecedor.setNomeFantasia(textoPreenchido(this.fornecedor.getNomeFantasia()));
+		fornecedor.setTelefone(textoPreenchido(this.fornecedor.getTelefone()));
+		fornecedor.setCelular(textoPreenchido(this.fornecedor.getCelular()));
+		fornecedor.setEmail(textoPreenchido(this.fornecedor.getEmail()));
+		fornecedor.setEnderecoWeb(textoPreenchido(this.fornecedor.getEnderecoWeb()));
+		fornecedor.setCnpj(textoPreenchido(this.fornecedor.getCnpj()));
 
 		// Unlike the person link, the responsible person is replaced on updates too.
 		if (this.fornecedor.getResponsavel() != null) {
@@ -78,4 +50,14 @@
 
 		return fornecedor;
     }
+
+    // Returns the trimmed form value, or null when it was not sent or has nothing but whitespace.
+    private static String textoPreenchido(String valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+    }
 }
